HomeTabLayout finds a tab by index in three separate places, and each one repeats its own checks. The click handler checks the view and its index tag one condition at a time. The code that moves the highlight checks the index against the child views. The stat logging checks the same index against the stored tab list, with a nested null check inside. The goal is one obvious place per lookup, so the bounds rules are easy to read and cannot drift apart. Behaviour must not change: the same clicks reach the listener, the same highlights move and the same stats are logged.

The class keeps two parallel collections: the child views of tabContainer and the tabs list of HomeTabItem2 beans. addTab appends to both, so position i in one always means position i in the other. Three pieces of code turn an index, or a clicked view, back into a tab. Each does it inline, and each uses a slightly different style of guard.

onClick runs four early returns before it reads the index. It checks for a null view, then whether the view is a HomeTabItem, then whether the R.id.a1m tag is null, then whether the tag is an Integer. After that it casts, checks the listener and calls onTabSelected. Two of those checks are redundant. instanceof already returns false for a null reference, so the null view check and the null tag check add nothing to the instanceof checks that follow them. The method reads as four separate conditions when it really has two.

setTabSelected compares the index with tabContainer.getChildCount(), fetches the child and checks null || !instanceof, which is the same redundancy again. Then it casts. trackTabClick compares the index with tabs.size() and then null-checks the element inside the bounds block. It also has an empty line before the closing brace. Both methods answer the same kind of question, "which tab sits at this position", but for different collections, and neither lets the other reuse its answer.

I want one small private helper per question. findTabView(int) returns the HomeTabItem at a child position, or null when the position is out of range or the child is not a HomeTabItem. findTabData(int) returns the HomeTabItem2 at a position in tabs, or null when the position is out of range. readTabIndex(View) returns the Integer that addTab stored under R.id.a1m, or null when the view is not a HomeTabItem or the tag is not an Integer. After that, onClick, setTabSelected and trackTabClick each need only one null check on the helper's result.

Why not merge the two index lookups into one helper that checks a single bound? The two collections are meant to stay in step, and with the current addTab they do. But setTabSelected has always bounded by the child count and trackTabClick by the list size, and I want each lookup to keep the bound of the collection it actually reads. If the two ever diverged, a shared bound would turn a quiet miss into an IndexOutOfBoundsException whenever the tabs list is the shorter one. Two small helpers that each guard their own collection cost a few extra lines and keep that safety.

I also considered having readTabIndex return an int with -1 for "no index" so that onClick could test index < 0. That would change behaviour in one corner. Today any Integer tag is forwarded to the listener, including a negative one if some subclass ever passed a negative index to addTab. A sentinel would silently drop that case. Returning a nullable Integer keeps "no index" separate from every int value, so onClick forwards exactly the values it forwards today. The auto-unboxing at onTabSelected(index) only happens after the null check.

readTabIndex sits directly after onClick, and I move the existing comment about the tag there as well, since it is about reading the tag. findTabView goes directly before setTabSelected, its only user. findTabData goes after trackTabClick, just before setListener. Each helper stays next to the code that uses it. The header comment at the top of the file describes how clicks and selection flow, so I extend it by one sentence. The sentence says that each index is resolved in one place per collection, the child views for the highlight and the tabs list for the stat, and that an index with no tab behind it resolves to null. The comment in addTab still holds as written: the tagged index is what onTabSelected receives, and it must match the child position for selectTab and trackTabClick to find the right tab.

The comments inside the changed methods need small fixes. The note in setTabSelected that out-of-range indices, including the initial -1, are ignored stays true, because findTabView returns null for them and the method returns early. The note in trackTabClick gets reworded to say that an index outside the list, or a null entry, is logged with id 0 and an empty label. That matches the single null check on findTabData's result. addTab never stores a null entry, but the old code guarded against one and the new code still does.

Take a click on a tab that addTab tagged with 3 while a listener is set. Today onClick passes all four guards, casts 3 and calls onTabSelected(3). With the change, readTabIndex returns Integer 3 and onClick calls onTabSelected(3). If some other code had replaced the tag with a String, today the instanceof Integer check returns and nothing is reported. With the change, readTabIndex returns null and onClick returns, again reporting nothing. A null view gives the same result on both paths.

Now a FeedTabLayout with the two fixed tabs and two topics, so four children and four entries in tabs, and selectedIndex at its initial -1. selectTab(2) logs the stat through trackTabClick. findTabData(2) returns the third bean, so its itemId and label are logged exactly as today. Then setTabSelected(2, true) gets the third child from findTabView, marks it selected and scrolls it to center. setTabSelected(-1, false) gets null from findTabView and does nothing, which is what the old bound check did. Finally selectedIndex becomes 2.

Take an index past the end, say selectTab(5) on the same layout. Today trackTabClick fails its bound check and logs id 0 with an empty label, and setTabSelected(5, true) fails its child-count check and returns. With the change, findTabData(5) and findTabView(5) both return null, so the stat is again "0" with "", and nothing is highlighted or scrolled. selectedIndex still becomes 5 afterwards, as it does today. I am not touching that part of selectTab.

Some things deliberately stay as they are. I add no null check on tabContainer inside findTabView. setTabSelected has always dereferenced it directly, and changing a crash into a quiet no-op is not the point of this cleanup. addTab, createTabParams, addTopicTabs, scrollToCenter, selectTab and the public getTabsCount keep their bodies and signatures. FriendsHomeTabLayout, TaskTabLayout and FeedTabLayout only use addTab, addTopicTabs, loadTabs, onRefresh and onFinishInflate, so they compile and behave the same. The new helpers are private, which keeps subclasses from depending on them.

A test should pin down the equivalences above. A click on a tagged HomeTabItem reaches onTabSelected with its tag. A click on a plain View, on a HomeTabItem without a tag, or on one with a non-Integer tag reaches nothing. selectTab on a valid index logs that tab's itemId and label and sets only that child selected. selectTab on -1 or on childCount logs id "0" with an empty label and highlights no child. Selecting one index and then another leaves exactly one child selected. Selecting the same index twice logs twice but does not toggle or re-scroll.

@@ -4,7 +4,8 @@
  * the item to tabs, so that list stays in step with the container's children. A click only reports
  * the index to TabLayoutListener. The owner then calls selectTab, which logs a stat, moves the
  * highlight and centers the chosen tab. addTopicTabs appends topic tabs and then fires
- * onTabsLoaded.
+ * onTabsLoaded. Each index is resolved in one place per collection: the child views for the
+ * highlight and the tabs list for the stat, and an index with no tab behind it resolves to null.
  */
 package com.DraleRel.home.tablayout;
 
@@ -71,21 +72,25 @@
 
     @Override
     public void onClick(View view) {
-        if (null == view)
+        Integer index = readTabIndex(view);
+        if (null == index)
             return;
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * 读取 addTab 写入的位置，不是 Tab 或没有位置时返回 null
+     */
+    private Integer readTabIndex(View view) {
+        // instanceof is false for null, so a null view or a missing tag also gives null.
         if (!(view instanceof HomeTabItem))
-            return;
+            return null;
         Object object = view.getTag(R.id.a1m);
-        if (null == object)
-            return;
-        if (!(object instanceof Integer))
-            return;
         // The value was stored by addTab under the same key, so it is an Integer unless some other
         // code changed the tag.
-        int index = (int) object;
-        if (tabListener != null) {
-            tabListener.onTabSelected(index);
-        }
+        return object instanceof Integer ? (Integer) object : null;
     }
 
     /**
@@ -139,15 +144,22 @@
     }
 
 
+    /**
+     * 按位置取 Tab 视图，位置越界或该位置不是 HomeTabItem 时返回 null
+     */
+    private HomeTabItem findTabView(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount())
+            return null;
+        View view = tabContainer.getChildAt(index);
+        // instanceof is false for null, so an empty slot also gives null.
+        return view instanceof HomeTabItem ? (HomeTabItem) view : null;
+    }
+
     private void setTabSelected(int index, boolean selected) {
         // Out-of-range indices, including the initial -1, are ignored.
-        if (index < 0 || index >= tabContainer.getChildCount()) {
+        HomeTabItem tabItem = findTabView(index);
+        if (null == tabItem)
             return;
-        }
-        View view = tabContainer.getChildAt(index);
-        if (null == view || !(view instanceof HomeTabItem))
-            return;
-        HomeTabItem tabItem = (HomeTabItem) view;
         tabItem.setSelectedState(selected);
         if (selected)
             scrollToCenter(tabItem);
@@ -178,19 +190,25 @@
     private void trackTabClick(String pageName, String action, int index) {
         int id = 0;
         String label = "";
-        // An index outside the list is logged with id 0 and an empty label.
-        if (index >= 0 && index < tabs.size()) {
-            HomeTabItem2 tabItem = tabs.get(index);
-            if (null != tabItem) {
-                id = tabItem.itemId;
-                label = tabItem.label;
-            }
-
+        // An index outside the list, or a null entry, is logged with id 0 and an empty label.
+        HomeTabItem2 tabItem = findTabData(index);
+        if (null != tabItem) {
+            id = tabItem.itemId;
+            label = tabItem.label;
         }
         StatEntity statEntity = new StatEntity(action, String.valueOf(id), label);
         StatTracker.logStat(pageName, statEntity);
     }
 
+    /**
+     * 按位置取 Tab 数据，位置越界时返回 null
+     */
+    private HomeTabItem2 findTabData(int index) {
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
+    }
+
     public void setListener(TabLayoutListener listener) {
         this.tabListener = listener;
     }
